Every redraw of the recommendation card reads and decodes its picture on the UI thread, so a large picture can hold up the interface. If the picture cannot be read, the address and logo are never set. A background being built can also be tinted with the color of a newer picture, or applied after the card is detached.

Redrawing should not block on the picture. The address and logo should always appear at once, with picture and background following when ready. Each background should match its own picture, and results of a replaced or detached draw should be dropped.

I start with updateCardContent, because everything the card shows passes through it. It builds a BitmapDrawable straight from RecommendCardMgr's picture path and puts it into picView, then crops a strip, then hands that strip to setBackgroundPic. Only that last step leaves the main thread. The BitmapDrawable constructor that takes a path opens the file and decodes it in full before it returns, so the most expensive input step happens exactly where it can stall a frame.

The order of the steps causes a second problem. The title text and the logo are set at the end of the method, after the early return for a missing strip. If the file cannot be decoded, the drawable holds a null bitmap, getCutBitmap gives an empty Optional, and the method returns before titleText and iconView are touched. The address does not depend on the picture at all, so a bad file should not cost the user the address as well.

The third problem is in pickDominantColor. It runs on the background thread but takes no argument: it reads the picView field and asks for whatever drawable is there at that moment. The strip being tinted was captured earlier, on the main thread. Nothing ties the two together, so the color and the strip can come from different pictures, and if the view has been detached the method returns 0 and the default color is used instead.

The fourth is that applyBlurredBackground has no idea whether its result is still wanted. It checks that the bitmap is not recycled and that a drawable can be made from it, and then sets the background. A blur that finishes after a detach, or after a newer draw has begun, is applied all the same. A later draw probably covers it soon afterwards, but until then the card pairs one picture with another one's backdrop.

My approach is to make one draw a single unit of background work that carries its own data. The main thread sets the address, the logo and the rounded corners, reads the path, and posts a job. The job decodes the picture, sends it to the main thread for display, crops the strip, picks the color from that same picture and blurs. The picture travels as a parameter the whole way, so no background step has to look at a view.

To tell a current draw from an outdated one I use a counter, contentVersion. Each redraw raises it and keeps the value; detaching raises it too. Every job compares its value with the field when it starts, and both main-thread steps compare again just before touching a view. Only the main thread writes the counter, provided that redraws come from the attach path and a main-thread update event, as they probably do. A volatile int is then enough: the increment is not atomic, but with a single writer it has nothing to race against.

I consider removing the pending callbacks from the background handler instead. That handler comes from a shared TaskExecutor, so clearing it wholesale could throw away other people's work, and removing a specific Runnable does nothing for one that is already running. The comparison covers both the job that has not started and the job that is halfway through. Simply moving the decode, with no check, would be worse than today, because a picture could then arrive after a detach and meet a null picView.

That null is worth following through. On detach picView becomes null and contentVersion goes up in the same main-thread call. showCardPicture also runs on the main thread and compares versions first, so nothing can slip between its check and its use of picView. If the view is attached again, the draw begun there has a higher number, and a leftover job from before the detach still fails the comparison.

Take two redraws in quick succession, with pictures A and B. Today the strip of A is queued, B is placed in picView, and if the queued job only then reaches pickDominantColor, it tints A's strip with B's color and applies it. With the counter starting at 0, A's draw is 1 and B's is 2. If A's job has not begun, it sees 1 against 2 and returns before decoding anything. If it is already past that point, it uses A's own color, and applyBlurredBackground drops the result because 1 is not 2.

Now take a path whose file is missing. Today the drawable has no bitmap, the warning about the cut bitmap is logged, and the title keeps its previous text, or stays empty on a first draw. Afterwards the title and the logo are set before the job is even posted. The job then sends the empty drawable to picView, which is what the view receives today, logs the same warning and stops, so the previous background stays in place just as it does now.

The crop itself must not change. For a 1080x600 picture and a needed height of 300 it still returns the bottom 300 rows at full width. Only its input changes: it takes the bitmap directly, so the check on the drawable's type goes away and the null check remains. The same applies to pickDominantColor, where the checks for a missing view and a foreign drawable lose their purpose, because a picture without a bitmap never gets past the crop.

I show the picture as soon as it is decoded and do not hold it back until the blur is finished. Waiting would make both appear together, but it would lengthen the time without a picture for the sake of a backdrop. The visible cost is that the address can now appear a moment before the picture, while the old picture stays in place until the new one is ready. I read the bitmap out of the drawable before posting it, so the background thread no longer touches a drawable that the main thread has started to use.

One comment goes stale with this. The note on initCardContent says that findViews comes first because both later steps use picView. The order still matters, but updateCardContent now needs the title, the logo and the content layout directly, and picView only later on, so the sentence should speak of the views in general.

Tests should hold the two handlers still and run their jobs by hand. An unreadable path should leave the address and logo set before any background job runs. Two redraws followed by the queued jobs should end with only the second picture and background applied. A detach between posting and running should leave every view untouched and throw nothing. A plain single redraw should show the picture first and the background after it, with the color picked from that same picture.

@@ -72,6 +72,12 @@
      */
     private RecommendPicView picView;
 
+    /**
+     * Number of the latest content draw. Only the main thread changes it, on every redraw and on
+     * detach. A draw that carries an older number is outdated and must not touch the views.
+     */
+    private volatile int contentVersion = 0;
+
     private LinearLayout backgroundLayout;
 
     private ImageView iconView;
@@ -118,6 +124,8 @@
         // Clearing the controller makes initCardContent create a fresh one on the next attach.
         recommendController = null;
         picView = null;
+        // Outdates any draw still under way, so that it does not touch a detached card.
+        contentVersion++;
         cardEventRegister.unregister(this);
     }
 
@@ -197,24 +205,17 @@
     }
 
     private void updateCardContent() {
-        // 显示图片
-        BitmapDrawable bitmap = new BitmapDrawable(getResources(),
-                RecommendCardMgr.getInstance().getPicturePath());
-        picView.setImageDrawable(bitmap);
-        CommonUtil.clipViewRadius(contentLayout, getResources().getDimensionPixelSize(R.dimen.map_image_radius));
-        // 加背景
-        Optional<Bitmap> imageViewBmp = getCutBitmap();
-        if (!imageViewBmp.isPresent()) {
-            DraleRiaLog.warn(TAG, " cut bitmap is null");
-            return;
-        }
-        // This returns at once; the background appears later, after the background thread
-        // finishes.
-        setBackgroundPic(imageViewBmp.get());
         // 显示文本
         titleText.setText(RecommendCardMgr.getInstance().getQueryAddress());
         // 显示图标
         iconView.setImageResource(R.drawable.ic_map_logo_bigger);
+        CommonUtil.clipViewRadius(contentLayout, getResources().getDimensionPixelSize(R.dimen.map_image_radius));
+        // 显示图片并加背景
+        int version = ++contentVersion;
+        String picturePath = RecommendCardMgr.getInstance().getPicturePath();
+        // This returns at once; the picture and then the background appear later, when the
+        // background thread has them ready.
+        TaskExecutor.getInstance().getBackgroundHandler().post(() -> loadCardPicture(picturePath, version));
     }
 
     /**
@@ -222,16 +223,9 @@
      * example, a 1080x600 bitmap with needHeight 300 yields rows 300 to 599 at 1080x300. A
      * bitmap shorter than recommend_width is used whole.
      */
-    private Optional<Bitmap> getCutBitmap() {
-        Drawable drawable = picView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
-            DraleRiaLog.warn(TAG, "get image view bitmap drawable fail.");
-            return Optional.empty();
-        }
-
-        Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+    private Optional<Bitmap> getCutBitmap(Bitmap bmp) {
         if (bmp == null) {
-            DraleRiaLog.warn(TAG, "get image view bitmap fail.");
+            DraleRiaLog.warn(TAG, "get picture bitmap fail.");
             return Optional.empty();
         }
 
@@ -254,7 +248,7 @@
 
     /**
      * Controller creation is only started here. findViews must run before bindPicClick and
-     * updateCardContent, which both use picView.
+     * updateCardContent, which both use the views it finds.
      */
     private void initCardContent() {
         if (recommendController == null) {
@@ -287,10 +281,36 @@
         BdReporter.reportE(getContext(), 129, dataJson);
     }
 
-    private void setBackgroundPic(Bitmap originBitmap) {
-        // Tinting and blurring run on the background handler to keep this bitmap work off the UI
-        // thread.
-        TaskExecutor.getInstance().getBackgroundHandler().post(() -> processBackgroundPic(originBitmap));
+    /**
+     * Decodes the picture, hands it over for display and builds the background from it. This runs
+     * on the background handler to keep the file access and bitmap work off the UI thread.
+     */
+    private void loadCardPicture(String picturePath, int version) {
+        if (version != contentVersion) {
+            DraleRiaLog.info(TAG, "skip outdated picture.");
+            return;
+        }
+        BitmapDrawable pictureDrawable = new BitmapDrawable(getResources(), picturePath);
+        // The bitmap is read before posting, because the drawable belongs to the main thread
+        // afterwards.
+        Bitmap picture = pictureDrawable.getBitmap();
+        // The picture is shown without waiting for the blur.
+        TaskExecutor.getInstance().getMainHandler().post(() -> showCardPicture(pictureDrawable, version));
+        Optional<Bitmap> cutBmp = getCutBitmap(picture);
+        if (!cutBmp.isPresent()) {
+            DraleRiaLog.warn(TAG, " cut bitmap is null");
+            return;
+        }
+        processBackgroundPic(picture, cutBmp.get(), version);
+    }
+
+    private void showCardPicture(BitmapDrawable pictureDrawable, int version) {
+        // Detaching changes the version as well, so picView is not null after this check.
+        if (version != contentVersion) {
+            DraleRiaLog.info(TAG, "drop outdated picture.");
+            return;
+        }
+        picView.setImageDrawable(pictureDrawable);
     }
 
     private static Optional<Bitmap> blurBitmap(Bitmap input, int radius, int downscale) {
@@ -307,7 +327,7 @@
         return Optional.ofNullable(HwBlurEngine.blur(input, radius, downscale));
     }
 
-    private void processBackgroundPic(Bitmap originBmp) {
+    private void processBackgroundPic(Bitmap picture, Bitmap originBmp, int version) {
         if (originBmp == null || originBmp.isRecycled()) {
             DraleRiaLog.warn(TAG, "bit map is null or recycled.");
             return;
@@ -320,7 +340,7 @@
             Bitmap filteredBitmap = Bitmap.createBitmap(originBmp.getWidth(),
                     originBmp.getHeight(), Bitmap.Config.ARGB_8888);
             filteredBitmap.setDensity(density);
-            int color = pickDominantColor();
+            int color = pickDominantColor(picture);
             // 0 is the failure value from pickDominantColor, so it is replaced by
             // default_color_background.
             if (color == 0) {
@@ -346,13 +366,17 @@
                 return;
             }
             // View changes must run on the main thread, so the result is posted there.
-            TaskExecutor.getInstance().getMainHandler().post(() -> applyBlurredBackground(blurOption));
+            TaskExecutor.getInstance().getMainHandler().post(() -> applyBlurredBackground(blurOption, version));
         } catch (IllegalArgumentException exception) {
             DraleRiaLog.error(TAG, "IllegalArgumentException");
         }
     }
 
-    private void applyBlurredBackground(Optional blurOption) {
+    private void applyBlurredBackground(Optional blurOption, int version) {
+        if (version != contentVersion) {
+            DraleRiaLog.info(TAG, "drop outdated background.");
+            return;
+        }
         Bitmap blurIconTmp = (Bitmap) blurOption.get();
         // The bitmap may be recycled between posting and running; if so, the old background stays.
         if (blurIconTmp.isRecycled()) {
@@ -370,28 +394,15 @@
     }
 
     /**
-     * Returns the dominant color of the current picture, or 0 when the color picker is
-     * unavailable, there is no picture view or bitmap, or the picker state is 1 or -1.
-     */
-    private int pickDominantColor() {
+     * Returns the dominant color of the given picture, or 0 when the color picker is unavailable
+     * or the picker state is 1 or -1.
+     */
+    private int pickDominantColor(Bitmap picture) {
         if (!HwColorPicker.isEnable()) {
             DraleRiaLog.warn(TAG, "not support HwColorPicker.");
             return 0;
         }
-        // The field is read once into a local, because this runs on the background thread and
-        // onDetachedFromWindow may null picView meanwhile.
-        RecommendPicView currentPicView = picView;
-        if (currentPicView == null) {
-            DraleRiaLog.warn(TAG, "mRecommendServiceCardPic is null.");
-            return 0;
-        }
-        Drawable drawable = currentPicView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
-            DraleRiaLog.warn(TAG, "get image view bitmap drawable fail.");
-            return 0;
-        }
-        Bitmap originBmp = ((BitmapDrawable) drawable).getBitmap();
-        HwColorPicker.PickedColor pickedColor = HwColorPicker.processBitmap(originBmp);
+        HwColorPicker.PickedColor pickedColor = HwColorPicker.processBitmap(picture);
         if (pickedColor.getState() == 1 || pickedColor.getState() == -1) {
             DraleRiaLog.warn(TAG, "pick color state unnormal.");
             return 0;
